Sending a report through the API interface is confusing, because most of the method names do not match the report they accept. submitCommentReport takes a UserReportModel, submitPostReport takes a CommentReportModel and submitUserReport takes a PostReportModel. Only submitReport has a neutral name, and it accepts nothing but a ReplyReportModel. I want submitReport to accept any of the four report models, so that a screen holding a report can send it without knowing which mismatched name goes with it. The existing methods must keep their names, parameter types and behaviour, and the mismatches should be documented where they occur.

The interface has four calls that send a report, and each one takes a different model. Three of them are named after something other than their parameter: submitCommentReport takes a UserReportModel, submitPostReport takes a CommentReportModel, and submitUserReport takes a PostReportModel. The fourth, submitReport, takes a ReplyReportModel and says nothing about replies in its name. None of the four has a comment that points this out. The compiler does reject a wrong pairing, so this is not a silent bug, but anyone who picks the call by its name meets a type mismatch first and then has to search for the right one.

What a caller reliably has is the model, and its type already says what is being reported. The useful feature is therefore one name that works for every model. submitReport is the natural choice, because it is the only one of the four names that does not claim a particular kind of report. I add three overloads of it, for UserReportModel, CommentReportModel and PostReportModel, next to the calls they use.

Renaming the three methods, or exchanging their parameter types, would look cleaner, but it would break existing code. ApiServiceImpl implements this interface with override functions, so a changed name or signature here would leave its overrides without a match. Screens that send reports today would probably need changes as well. Keeping the old methods exactly as declared and adding a better way in gives the same benefit without that cost.

The overloads also cannot be abstract, since ApiServiceImpl would then have to implement them before anything compiled. Each one gets a body in the interface that passes its two arguments to the existing call for that model and returns the Disposable it receives. A single method that accepts Any and branches on the type would need fewer declarations, but it would accept objects that are not reports and would need a branch for that failure at run time. With overloads, the compiler still refuses anything that is not one of the four models.

Take a UserReportModel passed to submitReport together with a Callback<CommonSuccessResponse>. Under the present declarations this does not compile, because the only submitReport expects a ReplyReportModel, and the caller has to find submitCommentReport instead. With the new overload the same expression compiles and calls submitCommentReport with the same model and the same callback. A PostReportModel behaves likewise and ends up in submitUserReport. A ReplyReportModel still resolves to the abstract submitReport, as it does now.

All four overloads share the callback type and differ only in the first parameter. That is enough for overload resolution and also gives distinct signatures on the JVM, where the type argument of Callback is erased. None of the bodies can call itself by accident, because each forwards to a method with a different name. Cancelling needs no extra work either: the Disposable that comes back is the one from the underlying call, so disposing it has the same effect as before. One thing still has to be checked: if some class implements this interface in Java, it may have to supply the three overloads itself, depending on how the project compiles interface bodies.

The comments matter almost as much as the overloads, because the mismatched names stay. Each of the three old methods gets a short note that states which model it really takes and points to submitReport. The existing submitReport gets a note that it is one of four overloads and the only one left to the implementation. Without that, a reader who finds one overload could easily miss the others, since they stand apart in the interface.

A test should use a small fake implementation that records which abstract method was called, with which arguments, and returns a known Disposable. For each of the three new overloads it should check that exactly the expected method receives the same model and callback instances, and that the same Disposable comes back. A plain mock of the interface is less suitable, because it would probably replace the new bodies instead of running them. A ReplyReportModel case should confirm that none of the other three methods is called.

@@ -119,6 +119,12 @@
      */
     fun updatePost(postId: String, createPostContent: CreatePostContent, apiCallBack: Callback<CommonSubmitResponse>): Disposable
 
+    /**
+     * Takes a ReplyReportModel. submitReport has one overload for each of the four report models,
+     * so a caller can send any report under this name and let the model's type pick the call. Only
+     * this overload is left to the implementation; the others forward to submitCommentReport,
+     * submitPostReport and submitUserReport.
+     */
     fun submitReport(reportModel: ReplyReportModel, apiCallBack: Callback<CommonSuccessResponse>): Disposable
 
     /**
@@ -128,7 +134,18 @@
      */
     fun postComment(replyBody: CommentBody, commentId: String, apiCallBack: Callback<CommonSubmitResponse>): Disposable
 
+    /**
+     * Takes a UserReportModel, in spite of its name. submitReport accepts the same model.
+     */
     fun submitCommentReport(reportModel: UserReportModel, apiCallBack: Callback<CommonSuccessResponse>): Disposable
+
+    /**
+     * Sends a UserReportModel through submitCommentReport, the call that takes this model, and
+     * returns the Disposable of that call.
+     */
+    fun submitReport(reportModel: UserReportModel, apiCallBack: Callback<CommonSuccessResponse>): Disposable {
+        return submitCommentReport(reportModel, apiCallBack)
+    }
 
     fun fetchMyStatus(apiCallBack: Callback<UserStatus>): Disposable
 
@@ -173,7 +190,18 @@
 
     fun fetchAllDepartments(apiCallBack: Callback<ArrayList<PostDepartmentGroup>>): Disposable
 
+    /**
+     * Takes a CommentReportModel, in spite of its name. submitReport accepts the same model.
+     */
     fun submitPostReport(reportModel: CommentReportModel, apiCallBack: Callback<CommonSuccessResponse>): Disposable
+
+    /**
+     * Sends a CommentReportModel through submitPostReport, the call that takes this model, and
+     * returns the Disposable of that call.
+     */
+    fun submitReport(reportModel: CommentReportModel, apiCallBack: Callback<CommonSuccessResponse>): Disposable {
+        return submitPostReport(reportModel, apiCallBack)
+    }
 
     /**
      * Carries only the comment id. AnswerViewHolder decides who sees the accept action and when.
@@ -208,7 +236,18 @@
 
     fun searchPosts(departmentId: Int, page: Int, text: String, apiCallBack: Callback<ArrayList<PostItem>>): Disposable
 
+    /**
+     * Takes a PostReportModel, in spite of its name. submitReport accepts the same model.
+     */
     fun submitUserReport(reportModel: PostReportModel, apiCallBack: Callback<CommonSuccessResponse>): Disposable
+
+    /**
+     * Sends a PostReportModel through submitUserReport, the call that takes this model, and
+     * returns the Disposable of that call.
+     */
+    fun submitReport(reportModel: PostReportModel, apiCallBack: Callback<CommonSuccessResponse>): Disposable {
+        return submitUserReport(reportModel, apiCallBack)
+    }
 
     fun fetchReceivedMessages(keyword: String?, apiCallBack: Callback<ArrayList<Mail>>): Disposable
 
